Code that wants to know whether an affiliate program can be used at a given date has to combine the enabled flag, the expiry check and the partner lookup itself. That lookup breaks with a NullPointerException when the program has no partner, and gives null when the partner is gone. The program object should answer the question directly for a date, and also report every reason that stands in the way: disabled, expired, or no partner to be found. Having this on the ORM implementation is enough for now. The existing methods must behave as they do today.

The program business object offers its facts one at a time. isExpired hands a date to the persistent program and returns its answer, the enabled state is a separate question, and getAffiliatePartnerBO resolves the partner through a repository taken from the current repository context. Nothing puts these together, so anyone who needs to know whether a program is usable has to know which questions to ask and how each of them can go wrong.

The partner is the awkward one. getAffiliatePartnerBO reads the persistent partner and calls getUUID on it straight away, and the comment there already admits that a program without a partner would fail at that point. A partner that is set but can no longer be found comes back as null instead. So one practical situation, no partner to work with, shows up as an exception in one case and as null in the other. A caller who merely wants to check a program has to handle both.

I want two public methods: isUsable for the plain yes or no, and getObstacles for the reasons. A boolean alone would be smaller, but whoever gets false would then have to repeat all the checks to explain it. A single status value would also work, yet it forces a ranking: a program that is both disabled and expired would report only one of the two, and fixing that one would simply uncover the other. A set of enum constants avoids that, and isUsable becomes a question of whether the set is empty, so the two answers use the same rules.

For the partner check I need the same repository lookup that getAffiliatePartnerBO does, but with a chance to look at the persistent partner first. I therefore move the lookup into a private findPartnerBO that takes the partner, and let getAffiliatePartnerBO pass in what the persistent program returns. Calling getAffiliatePartnerBO from the new method and catching the NullPointerException would be shorter, but it would also swallow a missing repository context and report it as a missing partner. That is a setup fault and should stay loud.

getAffiliatePartnerBO has to keep its contract. For a program whose partner is null it throws a NullPointerException on getUUID today, and it still does, now inside findPartnerBO. For a partner that the repository no longer knows it still returns null. The repository is still fetched on every call. The persistent partner is now read before the repository context and not after it, which should make no difference as long as reading it is a plain getter, as it probably is. The comment about the failing getUUID moves along with the read, since it would be misleading where it stands now.

Take a program that is disabled, has expired by the date passed in, and has no partner. Today isExpired gives true for that date, and getAffiliatePartnerBO throws. With the new methods, getObstacles for the same date gives DISABLED, EXPIRED and PARTNER_MISSING, and isUsable gives false without any exception. Take next an enabled program that has not expired and whose partner is found: getObstacles gives an empty set and isUsable gives true. If that partner disappears from the repository, getAffiliatePartnerBO gives null as before, and the set holds PARTNER_MISSING alone.

Some limits are worth stating. The date goes to isExpired as it comes, so a null date gets whatever the persistent program makes of it; I add no rule of my own. The partner may well have an enabled state of its own, but I do not look at it: the question here is whether a partner can be found, and judging the partner belongs with the partner. All checks run even when the first one already fails, so isUsable always costs a repository lookup when a partner is set. That is the price of sharing one set of rules, and it seems acceptable for a single lookup by ID. Each call builds a fresh EnumSet, so a caller who changes the result harms nobody, and iteration follows the order of the constants.

The methods live on the implementation class, since the AffiliateProgramBO interface is declared elsewhere. Code holding only the interface type cannot reach them without a cast, and lifting them up would be a sensible later step once their shape has proved itself. The program repository creates these objects with the program and its own context, and as the constructor stays as it is, that call is unaffected.

A test should pin down each obstacle alone, all three together, and the empty set for a healthy program, with isUsable checked alongside in every case. Both routes to PARTNER_MISSING need their own case, the null partner and the partner that the repository does not return. I would also assert that getAffiliatePartnerBO still throws for a null partner and still returns null for an unknown one, because that method is the only existing behaviour whose code moves. One case with two dates on either side of the expiry would show that the given date is what counts, not the clock.

@@ -10,6 +10,8 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Implementation of business object AffiliateProgramBO
@@ -17,6 +19,14 @@
 public class ORMAffiliateProgramBOImpl extends AbstractExtensibleObjectBO<AffiliateProgram>
                 implements AffiliateProgramBO
 {
+    /**
+     * Reasons that keep an affiliate program from being used.
+     */
+    public enum Obstacle
+    {
+        DISABLED, EXPIRED, PARTNER_MISSING
+    }
+
     /**
      * Creates an affiliate program with the given parameters.
      *
@@ -37,6 +47,16 @@
     @Override
     public AffiliatePartnerBO getAffiliatePartnerBO()
     {
+        // The program's partner is fetched from the persistent program; a program without a
+        // partner would fail in the lookup on getUUID.
+        return findPartnerBO(getExtensibleObject().getAffiliatePartner());
+    }
+
+    /**
+     * Looks up the business object of the given persistent partner, which must not be null.
+     */
+    private AffiliatePartnerBO findPartnerBO(AffiliatePartner partnerPO)
+    {
         // The partner repository is taken from the current repository context on every call, not
         // cached.
         final BusinessObjectRepositoryContext repositoryContext = (BusinessObjectRepositoryContext)getContext()
@@ -45,9 +65,6 @@
         AffiliatePartnerBORepository partnerRepository = (AffiliatePartnerBORepository)repositoryContext
                         .getRepository("AffiliatePartnerBORepository");
 
-        // The program's partner is fetched from the persistent program; a program without a
-        // partner would fail here on getUUID.
-        AffiliatePartner partnerPO = getExtensibleObject().getAffiliatePartner();
         // Returns null if the partner can no longer be found in the repository.
         return partnerRepository.getAffiliatePartnerBOByID(partnerPO.getUUID());
     }
@@ -72,6 +89,39 @@
         return getPersistentObject().isExpired(date);
     }
 
+    /**
+     * Returns whether or not this affiliate program can be used at the given date.
+     */
+    public boolean isUsable(Date date)
+    {
+        return getObstacles(date).isEmpty();
+    }
+
+    /**
+     * Returns all reasons that keep this affiliate program from being used at the given date. The
+     * set is empty if the program is usable.
+     */
+    public Set<Obstacle> getObstacles(Date date)
+    {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (!isEnabled())
+        {
+            obstacles.add(Obstacle.DISABLED);
+        }
+        if (isExpired(date))
+        {
+            obstacles.add(Obstacle.EXPIRED);
+        }
+
+        // A program without a partner is reported here, whereas getAffiliatePartnerBO fails on it.
+        AffiliatePartner partnerPO = getExtensibleObject().getAffiliatePartner();
+        if (partnerPO == null || findPartnerBO(partnerPO) == null)
+        {
+            obstacles.add(Obstacle.PARTNER_MISSING);
+        }
+        return obstacles;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
